The destination picker forgets what the user chose. After picking a district, tapping another destination and then going back to the first highlights that destination's first district, not the chosen one. If the user only browses and closes the popup, it reopens on the browsed destination, as if that had been picked. The highlight should mean "your current choice": returning to the chosen destination shows the chosen district, and every opening starts from the last choice, with both highlighted rows scrolled into view. Freshly supplied data still starts at the given destination and its first district.

The highlight in this picker is a position pushed into each adapter with setSelectIndex, and it does two jobs at once. It shows which destination the user is looking at, and it is also the only trace of what the user has chosen. When a row in the left list is tapped, the handler moves the left highlight, swaps the right list to that destination's districts and calls mRightAdapter.setSelectIndex(0). Nothing else records the chosen district, so that call wipes it out.

Take a destination X with districts [A, B, C] and a destination Y with [D, E], supplied with selectIndex 0. The user taps C, so the right index becomes 2. On a later visit they tap Y, which sets the right index to 0 and highlights D, and then tap X again. Under the present lines the right index is 0 once more and A is highlighted, although C is what they chose. The existing comment in the handler describes exactly this outcome.

The second half of the problem is in opening. The lines just before the window drops down only tell the listener and call showAsDropDown; they do not bring the lists back to any known state. If the user taps Y and closes the popup without choosing a district, the next opening presumably still has Y and D highlighted, because the adapters hold the last browsed position. A highlight that may or may not be a choice tells the user very little.

I separate the two meanings. pickedDestinationIndex and pickedDistrictIndex hold the choice, and browsedDestinationIndex holds the destination whose districts are on the right. The third one is needed because the right-hand handler receives only a district position; without it, a tap on E could not be tied to Y. I could ask the left adapter for its selected index instead, but the code here only ever sets that value, and I do not want to rest on a getter I have not confirmed.

The left-hand handler then calls browseDestination, which uses pickedDistrictIndex when the tapped destination is the chosen one and 0 otherwise. In the example, tapping Y still highlights D at index 0, while tapping X again gives index 2 and C. Opening goes through restorePick, which calls the same method with the chosen destination, so browsing Y and closing the popup leads back to X and C. Sharing one method keeps the rule for the right-hand highlight in a single place.

I considered remembering a district for every destination. That would put a highlight on choices the user has since replaced, which brings back the ambiguity I want to remove. One current choice is enough: after C is picked under X and then E under Y, going back to X highlights A. I also considered restoring in onDismiss, but the lists could then visibly jump while the window is closing, and restoring on opening has the same effect without that risk.

Positions only make sense against the list they were taken from, so insertPopUpData sets the choice to selectIndex and district 0. That matches the highlight it already sets just above, and it means a reload drops an earlier choice instead of pointing it at some other row. Matching by id across reloads might be friendlier, but it would mean deciding what happens when a district has vanished, and it would override the index the caller passes. HomeLoadMoreListFragment holds one of these views; whether it changes adapter contents or selection directly still has to be checked, since a selection set only on the adapter would now give way to the stored one on opening.

Two edge cases matter in restorePick. The popup can be opened before any data arrives, so pickedDestinationIndex starts at -1 and the method returns without touching the adapters. The supplied list could also become shorter later, so an index at or beyond mLeftAdapter.getCount() is ignored too. In showPopup the restore runs only when the window is not already showing, so a repeated call cannot pull the lists away from someone who is browsing. It also runs before listener.onShow, so a listener that supplies new data at that moment has the last word.

A highlight below the fold is of little use, so the right list is asked to scroll to its highlighted row whenever its contents are swapped, and the left list is asked to do so on opening. I leave the left list's scroll position alone on a tap, because moving a row the user has just touched would be unpleasant. One visible effect is that switching destinations now starts the right list at its top when no choice applies, which suits a new set of districts.

A test should supply X and Y, tap C, browse to Y and back, and expect right index 2. It should then browse to Y, close and reopen, and expect X with C. Supplying data again with selectIndex 1 should give Y with D, and opening before any data should leave the lists empty without an exception. The choice lives only in the view, so a recreated view starts from whatever its caller supplies.

@@ -83,6 +83,23 @@
 	public PopUpDestinationLeftAdapter mLeftAdapter;
 	
 	public PopUpDestinationRightAdapter mRightAdapter;
+	
+	/**
+	 * The destination whose districts the right list shows now; it follows every tap on the left
+	 * list.
+	 */
+	private int browsedDestinationIndex = 0;
+	
+	/**
+	 * The destination of the current choice, or -1 until insertPopUpData supplies data. Unlike
+	 * browsedDestinationIndex it changes only when a district is picked or new data arrives.
+	 */
+	private int pickedDestinationIndex = -1;
+	
+	/**
+	 * The chosen district's position within the destination at pickedDestinationIndex.
+	 */
+	private int pickedDistrictIndex = 0;
 
 	/**
 	 * Both shorter constructors delegate here, so init runs exactly once per instance, after the
@@ -223,6 +240,10 @@
 			mRightAdapter.setContents(response.get(selectIndex).districts);
 			mRightAdapter.notifyDataSetChanged();
 			mRightAdapter.setSelectIndex(0);
+			// Positions from an earlier list mean nothing in this one, so the choice starts over.
+			browsedDestinationIndex = selectIndex;
+			pickedDestinationIndex = selectIndex;
+			pickedDistrictIndex = 0;
 			// setOnItemClickListener replaces the previous handler, so repeated calls do not stack
 			// listeners.
 			leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,14 +251,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					mLeftAdapter.setSelectIndex(position);
-					mLeftAdapter.notifyDataSetChanged();
-					// Picking a destination swaps the right list to that destination's districts
-					// and moves the highlight back to the first row. With districts [A, B, C] and
-					// C picked before, the right list now highlights A.
-					mRightAdapter.setContents(mLeftAdapter.getItem(position).districts);
-					mRightAdapter.setSelectIndex(0);
-					mRightAdapter.notifyDataSetChanged();
+					// Only browses; the choice changes when a district is tapped.
+					browseDestination(position);
 				}
 
 			});
@@ -247,6 +262,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+                    pickedDestinationIndex = browsedDestinationIndex;
+                    pickedDistrictIndex = position;
                     mRightAdapter.setSelectIndex(position);
                     mRightAdapter.notifyDataSetChanged();
                     
@@ -262,6 +279,33 @@
 
 			});
 		}
+	}
+	
+	/**
+	 * Highlights the destination and swaps the right list to its districts. The chosen district
+	 * is highlighted if it belongs to this destination, otherwise the first row is.
+	 */
+	private void browseDestination(int position) {
+		browsedDestinationIndex = position;
+		int districtIndex = position == pickedDestinationIndex ? pickedDistrictIndex : 0;
+		mLeftAdapter.setSelectIndex(position);
+		mLeftAdapter.notifyDataSetChanged();
+		mRightAdapter.setContents(mLeftAdapter.getItem(position).districts);
+		mRightAdapter.setSelectIndex(districtIndex);
+		mRightAdapter.notifyDataSetChanged();
+		rightListView.setSelection(districtIndex);
+	}
+	
+	/**
+	 * Brings both lists back to the current choice. Does nothing before data is supplied or when
+	 * the left list has become too short for the stored position.
+	 */
+	private void restorePick() {
+		if(pickedDestinationIndex < 0 || pickedDestinationIndex >= mLeftAdapter.getCount()) {
+			return;
+		}
+		browseDestination(pickedDestinationIndex);
+		leftListView.setSelection(pickedDestinationIndex);
 	}
 	
 	public void hidePopup() {
@@ -298,6 +342,8 @@
 					
 				});
 			}
+			// Drops whatever was only browsed last time; an open popup is left as it is.
+			if(!popupWindow.isShowing()) restorePick();
 			// Unlike SelectAnimView, this view leaves the icon unchanged on show; the icon is only
 			// reset on dismiss.
 			if(listener != null) listener.onShow();
